The gallery list can stall or shrink while it loads. When a batch holds no images that are not already shown, for example because the first 50 items are all videos, the view gets an unchanged or empty list, although images may exist further on. When two loads overlap and the smaller one finishes last, its result replaces the longer list. A progress request should keep loading until there are more images to show or the gallery has ended, and the view should get a list only then. A late, smaller result must never replace a larger one.

Every load asks the use case for gallery items from the start, with a limit 50 higher than the previous request. The limit counts gallery items of every kind, but updateData keeps only those with isImage set. The number of items fetched and the number of images displayed are therefore two different quantities, and nothing in the present code compares them. After each result the cached list is replaced and passed to showItems, whether or not it contains anything new.

That matters most on the first load. Suppose the gallery holds 80 items, of which the first 50 are videos and the other 30 are photos. The present code requests 50 items, filters all of them out and calls showItems with an empty list. The 30 photos appear only if setProgressVisible(true) arrives again. The view probably sends that call in response to scrolling, and an empty list offers nothing to scroll. The same stall can happen later, when a long run of videos sits between two groups of photos.

The second fault is in the order of results. loadGalleryItems raises requestedLimit as soon as it is called and does not wait for an earlier load, so two progress requests in quick succession put limits 50 and 100 in flight together. updateData does not know which request produced its items, so whichever result arrives last wins. With 120 photos, if the result for 100 arrives first and the result for 50 second, the list goes from 100 entries back to 50. requestedLimit is still 100, so only another request, this time for 150, repairs it.

I want to solve both faults together, because they meet in updateData and the cure for the first makes the second more pressing. If a batch without new images leads to another load, more loads are started, and some can overlap with those the view requests. updateData therefore has to receive the limit its items were requested with. I capture that limit in a local value in loadGalleryItems and pass it along from the callback. The old page arithmetic with ceil only ever adds 50 to a multiple of 50, so a plain addition of BATCH_SIZE gives the same sequence of 50, 100, 150, and the ceil import is no longer needed.

For ordering, I record in receivedLimit the largest limit whose result has arrived and return early when a result has a smaller one. Every load starts from the beginning of the gallery, so a smaller result has nothing to offer that the larger one lacks, apart from changes made to the gallery between the two reads. Refusing to start a load while another is pending looks simpler, but it needs a flag that is reset when a load fails. Only a success callback is passed here, so one failed load would leave that flag set and block loading for good.

For the stall, a result is held back when two things are true: it has no more images than galleryItems already contains, and it came back with at least as many items as the limit asked for. The second condition is how I recognise that the gallery may go on. A result shorter than its limit means the end has been reached, and it is then shown even if it is empty, so a gallery without any photos still produces a showItems call. In the 80-item example, the result for 50 is full and adds nothing, so a load for 100 follows. It returns 80 items with 30 images, and the view receives those 30.

The chain of loads has to end. Each further load raises the limit by 50, so for a finite gallery the limit eventually exceeds the number of items, and the result then counts as the end. When the gallery size is an exact multiple of 50, one extra load is needed to discover this, which is acceptable. A follow-up load starts only when the held result belongs to the latest request. If a larger load is already in flight, its result decides what happens next, and a duplicate would be wasted work.

A held result must not touch galleryItems. The view is handed that mutable list itself, and an adapter may well keep the reference, so changing its contents without a showItems call could leave the adapter out of step with its data. I therefore filter into a separate list first and run clear and addAll only immediately before showItems. This also means that galleryItems.size remains the count of images last passed on, which is exactly the number the comparison needs.

Holding results back has one cost. If a follow-up load fails, the view does not get the unchanged list that it gets today after the preceding load. It loses no images by this, but a progress indicator could stay on screen, as it probably does already when a load fails. The next progress request still asks for a higher limit, so loading can resume from there.

If photos are deleted between two loads, a full result may contain fewer images than the list on screen. It is then held back and loading goes on until the count exceeds the old one or the gallery ends, and the list shown at that point is up to date. Once the gallery has ended, further progress requests behave as they do now: each starts a larger load and shows its result.

Tests with a controllable use case should cover the 80-item gallery and expect requests for 50 and 100 followed by a single showItems call with 30 images. A second test should deliver the result for 100 before the one for 50 and check that the list keeps its 100 entries. A third should use only videos and expect one showItems call with an empty list after the first result that is shorter than its limit. It is also worth checking that a held result for 50 starts nothing while 100 is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the device gallery into the view in growing batches and reads a QR code from a chosen
- * image. A request to show progress triggers a load, and each load replaces the cached list with
- * only the image items. Opening a path builds a file Uri and runs a QR-only detector on it. The
- * first barcode found has its text cleaned and handed to the view, or the empty state is shown.
+ * image. A request to show progress triggers a load, and a load that finds no further images is
+ * followed by a larger one until the gallery ends. The cached list holds only image items, and the
+ * late result of a smaller load never replaces it. Opening a path builds a file Uri and runs a
+ * QR-only detector on it. The first barcode found has its text cleaned and handed to the view, or
+ * the empty state is shown.
  */
 package com.velvabex.qrscanner.presentation.di2
 
@@ -20,20 +22,24 @@
 import com.velvabex.qrscanner.presentation.contract.GalleryView
 import com.velvabex.qrscanner.presentation.util.cleanPaymentUrl
 import java.io.IOException
-import kotlin.math.ceil
 
 class GalleryScannerPresenter(private val getGalleryItemsUserCase: GalleryItemsUseCase) : BasePresenter<GalleryView>(), GalleryPresenter {
     /**
-     * Holds only the image items from the latest load; this list is what the view is given.
+     * Holds only the image items from the last result that was shown; this list is what the view is
+     * given, so it changes only right before the view is told about it.
      */
     private val galleryItems: MutableList<GalleryItem> = mutableListOf()
     /**
      * Limit sent with the last request; zero means nothing has been requested yet.
      */
     private var requestedLimit = 0
+    /**
+     * Largest limit whose result has arrived, shown or not; zero means no result has arrived yet.
+     */
+    private var receivedLimit = 0
 
     /**
-     * Only a request to show progress starts a load; a request to hide it does nothing.
+     * A request to show progress starts a load; a request to hide it does nothing.
      */
     override fun setProgressVisible(isVisible: Boolean) {
         if (!isVisible) return
@@ -41,23 +47,42 @@
     }
 
     fun loadGalleryItems() {
-        // Each load refetches from the start with a limit 50 larger than the previous request,
-        // so the first load asks for 50, the next for 100, whatever the filtered image count.
-        val page = if (requestedLimit == 0) 1 else ceil(requestedLimit / 50.toDouble()).toInt() + 1
-        // requestedLimit stays a multiple of 50, so ceil adds nothing: after 100 is stored, page
-        // is 2 + 1 = 3 and the next request asks for 150.
-        requestedLimit = 50 * page
+        // Each load refetches from the start with a limit one batch larger than the previous
+        // request, so the first load asks for 50, the next for 100, whatever the image count.
+        val limit = requestedLimit + BATCH_SIZE
+        requestedLimit = limit
         // Only a success callback is passed, so nothing here handles a failed load.
-        subscriptions += getGalleryItemsUserCase.executeWithCallbacks(GalleryItemsUseCase.Params(limit = 50 * page), {
-            this.updateData(it)
+        subscriptions += getGalleryItemsUserCase.executeWithCallbacks(GalleryItemsUseCase.Params(limit = limit), {
+            this.updateData(it, limit)
         })
     }
 
-    private fun updateData(items: List<GalleryItem>) {
+    /**
+     * Handles the result of the load that asked for [limit] items. The view gets a list only when
+     * there are more images to show or the gallery has ended.
+     */
+    private fun updateData(items: List<GalleryItem>, limit: Int) {
+        // Loads can overlap, and a smaller one that finishes last would shrink the list.
+        if (limit < receivedLimit) return
+        receivedLimit = limit
+
+        val images = items.filter { it.isImage }
+        // A result shorter than its limit means that the gallery has no further items.
+        val isGalleryEnd = items.size < limit
+        if (images.size <= galleryItems.size && !isGalleryEnd) {
+            // If a larger load is already on its way, its result decides how to go on.
+            if (limit == requestedLimit) loadGalleryItems()
+            return
+        }
+
+        showImages(images)
+    }
+
+    private fun showImages(images: List<GalleryItem>) {
         // Clearing first makes each result replace the list rather than add to it, which fits a
         // refetch from the start.
         galleryItems.clear()
-        galleryItems.addAll(items.filter { it.isImage })
+        galleryItems.addAll(images)
         view?.showItems(galleryItems)
     }
 
@@ -105,5 +130,9 @@
 
     companion object {
         private const val SUFFIX_FILE = "file://"
+        /**
+         * Number of gallery items, images or not, by which each load exceeds the previous one.
+         */
+        private const val BATCH_SIZE = 50
     }
 }
